The quest panel's claim flow is written out twice, once for the normal claim button and once for the VIP claim button. The rules for a quest's requirement and for its reward icon are also spelled out inline in more than one place. Nothing in the claim path remembers that a claim has already started, and the panel keeps taking touches until the full-screen cover shows up a frame later. I want one claim path that both buttons share, and one definition of the requirement and icon rules. A quest's reward must be queued only once per panel, whichever buttons the player releases.

Both claim listeners in init build the same SequenceAction on tastgGroup. The first step plays ui_renwushuaxin at the background image's position and adds mengban to the top layer. Then comes Actions.delay(3), and then a step that calls getReward, removes the cover, detaches tastgGroup, calls init and clears the old group. The only difference between the two copies is the multiple passed to getReward, 1 for getButton and 2 for vipButton. Any fix to the claim timing, the cover or the rebuild has to be made twice, and the two copies can drift apart.

The same problem shows up in the requirement rule. isFinishMainQuest and init each read the quest's target and then run a switch that sets req to 1 for types 1 and 15. The comment in init admits the coupling: the "progress/req" text and the bar only agree with the claim check because the two switches match. The reward icon mapping in init is a third inline table, going from type 1..5 to regions "21", "19", "16", "22" and "18", with "20" as the fallback.

The weakness I care about most is the missing claim guard. In both listeners, touchUp only adds the sequence to tastgGroup. The cover is added inside the first action of that sequence, so it appears only when tastgGroup next acts, probably on the following frame. Until then every button in the panel still accepts touches. A second pointer can also be held on the other claim button. Its touchUp goes to the listener that received the touchDown, whatever sits on top by then. So getButton and vipButton can both queue a sequence on the same group: one for 1x and one for 2x of the same quest's captured type, goldnum and num. Nothing in the file tracks that a claim is already running. What happens when two such sequences reach their final step probably depends on how clearing the group interacts with the action loop. I do not want the reward's correctness to rest on that.

My plan is one private method, startClaim, that takes the multiple, the reward type, goldnum, num, the panel group, the background image and the cover actor. It owns the whole sequence. Both listeners keep their own touchDown sounds, their statistics calls and, for the VIP button, the isVIP check with the initVIP fallback. After that each listener only calls startClaim with 1 or 2. The sequence body moves over unchanged: the effect, the cover, the three-second delay, getReward, removing the cover, tastgGroup.remove(), init(), tastgGroup.clear().

The guard has two parts. A boolean field, claiming, is set the moment startClaim accepts a call, and any later call returns at once. init clears it as its first statement, because init is the point where a fresh panel for the next quest exists. startClaim also sets tastgGroup to Touchable.disabled right away. In scene2d a disabled group returns no hit for itself or its children, so new touches on the panel stop before the cover arrives. The flag is still needed because the group flag does not help with a pointer that went down before the claim started. That release still reaches its listener, and only the flag stops it from queuing a second reward.

I pass the reward values as parameters rather than storing them in fields that init overwrites. The listeners already hold final locals for type, goldnum and num, and passing them keeps the current behaviour where the values are fixed at the moment the panel is built. Fields would introduce more per-panel state than the one flag the guard needs.

I considered disabling only getButton and vipButton in each listener, the way the unfinished-quest branch already does. That would need both buttons passed around, and it would leave goButton live during the gap. Disabling the whole group fits the intent better, since nothing on the panel should be used while a claim runs. The cover blocks everything a frame later anyway.

For the requirement I add a static getRequirement that returns 1 for types 1 and 15 and the quest's target otherwise. isFinishMainQuest and init both call it. Next to it I put a static getRewardRegion that returns the same six region names as today's switch, and init uses it for rightRewardsTypeImage. I leave the hint strings in getReward alone. They already sit beside the code that grants each reward, so they are not duplicated anywhere, and moving them would only spread getReward's switch across more methods.

Some examples of the requirement rule. A quest of type 1 with target 4 gives req 1 both before and after the change, so progress 1 is finished and the bar is full. A quest of type 5 with target 10 and progress 7 gives req 10 either way. 7/10 is 0, so the buttons stay grayed and untouchable, and the bar is clipped to w*7/10. With w 200 that is 140.

Now the claim guard. Today, releasing getButton and then a second finger on vipButton before tastgGroup acts queues two sequences on the group, one for 1x and one for 2x. With startClaim, the first release sets claiming and disables the group. The second release still runs its statistics call, then returns without adding anything, so exactly one sequence is queued. A VIP player who taps only vipButton sees no difference: 2x is granted after three seconds and the panel is rebuilt.

A few edge cases. init is called inside the final step of the running sequence, after tastgGroup.remove() and before tastgGroup.clear(). So claiming becomes false at the moment the new group for the next quest is attached, and a claim on the new panel works normally. The old group stays disabled, but it is detached and cleared, so that does not matter. A non-VIP player's release on vipButton during a claim still opens the VIP screen through initVIP, as it does today, because that branch never reaches startClaim.

Nothing outside the panel changes. MyMainMenu keeps calling the public static isFinishMainQuest for mainQuestPoint and keeps constructing the group through openPanel. The menu test's use of me and exitGroup keeps working. isFinishMainQuest still refreshes progress through mainQuestTypeMap and still writes the record; only its requirement lines change. getReward and its hint texts stay exactly as they are.

Comments need some mending. The field comment on the particle systems talks about claim listeners playing ui_renwushuaxin; that now happens in startClaim. The comment in init about the shared requirement rule has to point at the new helper, and the icon comment has to describe the helper's fallback. The multiple-1 and multiple-2 comments move from the sequence bodies to the startClaim calls in the listeners, keeping their examples.

A test should pin down three things. Calling the claim path twice before the group acts leaves exactly one action on tastgGroup. The group is Touchable.disabled right after the first claim. After the delayed step runs, the new panel accepts a claim again. getRequirement is worth checking for types 1 and 15 against another type. The same check should confirm that isFinishMainQuest still treats progress 3 against target 5 as not finished and progress 5 as finished.

@@ -48,10 +48,15 @@
 	 */
 	int id;
 	/**
-	 * Both are created in initAssets before init runs, so the claim listeners that play
-	 * ui_renwushuaxin always find it built.
+	 * Both are created in initAssets before init runs, so startClaim, which plays
+	 * ui_renwushuaxin, always finds it built.
 	 */
 	private GParticleSystem ui_anniu_lingqu,ui_renwushuaxin;
+	/**
+	 * Set when a claim for the shown quest starts and cleared by init when the panel is rebuilt,
+	 * so a quest's reward can only be queued once.
+	 */
+	private boolean claiming;
 	
 	public MyMainQuestGroup() {
 		initAssets();
@@ -140,23 +145,51 @@
 		// Progress is refreshed first, so the counter read below matches the current saved data.
 		mainQuestTypeMap(Math.max(1, MyData.gameData.getMainQusetId()));
 		MyMainQuest mainQuest = MyData.MainQuestData.get(Math.max(1,MyData.gameData.getMainQusetId()));
-		int req = mainQuest.getTarget();
+		// getRequirement gives 1 for types 1 and 15, whatever the quest's target is.
+		int req = getRequirement(mainQuest);
 		int progress = MyData.gameData.getMainQusetFinishNum();
-		// Types 1 and 15 count as done once progress reaches 1, whatever the quest's target is.
-		switch (mainQuest.getType()) {
-		case 1:
-		case 15:
-			req=1;
-			break;
-		default:
-			break;
-		}
 		// Integer division decides completion. Example: progress 3, req 5 gives 0, so not
 		// finished; progress 5 or 7 gives at least 1, so finished.
 		if (progress/req<1) {
 			isFinishMainQuest = false;
 		}
 		return isFinishMainQuest;
+	}
+	
+	/**主线任务完成所需的进度
+	 * Types 1 and 15 count as done once progress reaches 1, whatever the quest's target is. The
+	 * claim check and the panel's text and bar all use this, so they cannot disagree.
+	 * @param mainQuest 主线任务
+	 */
+	private static int getRequirement(MyMainQuest mainQuest) {
+		switch (mainQuest.getType()) {
+		case 1:
+		case 15:
+			return 1;
+		default:
+			return mainQuest.getTarget();
+		}
+	}
+	
+	/**奖励类型对应的图标
+	 * An unknown type gives "20", the same region the left gold icon uses.
+	 * @param type 奖励类型
+	 */
+	private static String getRewardRegion(int type) {
+		switch (type) {
+		case 1:
+			return "21";
+		case 2:
+			return "19";
+		case 3:
+			return "16";
+		case 4:
+			return "22";
+		case 5:
+			return "18";
+		default:
+			return "20";
+		}
 	}
 	
 	/**主线任务类型映射
@@ -262,6 +295,8 @@
 	 * calls init again to show the next quest.
 	 */
 	public void init() {
+		// A fresh panel for the current quest takes claims again.
+		claiming = false;
 		int task_id = Math.max(1, MyData.gameData.getMainQusetId());
 		id = task_id;
 		mainQuestTypeMap(task_id);
@@ -269,18 +304,10 @@
 		final int type = mainQuest.getRewardsType();
 		final int goldnum = mainQuest.getGoldNum();
 		final int num = mainQuest.getRewardsNum();
-		int req = mainQuest.getTarget();
+		// The same requirement isFinishMainQuest uses, so the "progress/req" text and the bar agree
+		// with the claim check.
+		int req = getRequirement(mainQuest);
 		int progress = MyData.gameData.getMainQusetFinishNum();
-		// Same requirement rule as isFinishMainQuest, so the "progress/req" text and the bar agree
-		// with the claim check.
-		switch (mainQuest.getType()) {
-		case 1:
-		case 15:
-			req=1;
-			break;
-		default:
-			break;
-		}
 		final Group tastgGroup = new Group();
 		//背景
 		final MyImage backGroundImage = new MyImage(MyMainMenu.me.mainQuestTextureAtlas.findRegion("1"), 424, 240, 4);
@@ -306,28 +333,9 @@
 		MyImage leftRewardsTypeImage = new MyImage(MyMainMenu.xunbaoAtlas.findRegion("20"), leftRewardsImage.getX()+leftRewardsImage.getWidth()/2+12, rightRewardsImage.getY()+40, 4);
 		GNumSprite leftRewardsNum = new GNumSprite(MyMainMenu.me.mainQuestTextureAtlas.findRegion("13"), "x"+goldnum, "x", 0, 4);
 		leftRewardsNum.setPosition(leftRewardsImage.getX()+leftRewardsImage.getWidth()/2-1, leftRewardsImage.getY()+60);
-		String typeStrings = "20";
-		// Picks the atlas region for the right-hand reward icon. An unknown type keeps "20", the
-		// same region the left gold icon uses.
-		switch (type) {
-		case 1:
-			typeStrings="21";
-			break;
-		case 2:
-			typeStrings="19";
-			break;
-		case 3:
-			typeStrings="16";
-			break;
-		case 4:
-			typeStrings="22";
-			break;
-		case 5:
-			typeStrings="18";
-			break;
-		default:
-			break;
-		}
+		// The atlas region for the right-hand reward icon. An unknown type gives "20", the same
+		// region the left gold icon uses.
+		String typeStrings = getRewardRegion(type);
 		MyImage rightRewardsTypeImage = new MyImage(MyMainMenu.xunbaoAtlas.findRegion(typeStrings), rightRewardsImage.getX()+rightRewardsImage.getWidth()/2+15, rightRewardsImage.getY()+40, 4);
 		GNumSprite rightRewardsNum = new GNumSprite(MyMainMenu.me.mainQuestTextureAtlas.findRegion("13"), "x"+num, "x", 0, 4);
 		rightRewardsNum.setPosition(rightRewardsImage.getX()+rightRewardsImage.getWidth()/2-1, rightRewardsImage.getY()+60);
@@ -402,29 +410,8 @@
 						GMain.payInter.updateSpend("9_2_新手_任务_领取");
 					}
 				}
-				// The steps are: start the effect and add the cover, wait 3 seconds, then grant
-				// the reward and rebuild.
-				SequenceAction seqAct = Actions.sequence(GSimpleAction.simpleAction(new GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						ui_renwushuaxin.create(backGroundImage.getX(), backGroundImage.getY(), tastgGroup);
-						GStage.addToLayer(GLayer.top, mengban);
-						return true;
-					}
-				}),Actions.delay(3),GSimpleAction.simpleAction(new GActInterface() {
-					@Override
-					public boolean run(float delta, Actor actor) {
-						// A normal claim uses multiple 1. The old group is detached before init
-						// adds a new one to this panel.
-						getReward(1, type, goldnum, num);
-						GStage.removeActor(GLayer.top, mengban);
-						tastgGroup.remove();
-						init();
-						tastgGroup.clear();
-						return true;
-					}
-				}));
-				tastgGroup.addAction(seqAct);
+				// A normal claim uses multiple 1.
+				startClaim(1, type, goldnum, num, tastgGroup, backGroundImage, mengban);
 			}
 		});
 		vipButton.addListener(new MyInputListener(){
@@ -449,27 +436,9 @@
 						}
 					}
 					
-					SequenceAction seqAct = Actions.sequence(GSimpleAction.simpleAction(new GActInterface() {
-						@Override
-						public boolean run(float delta, Actor actor) {
-							ui_renwushuaxin.create(backGroundImage.getX(), backGroundImage.getY(), tastgGroup);
-							GStage.addToLayer(GLayer.top, mengban);
-							return true;
-						}
-					}),Actions.delay(3),GSimpleAction.simpleAction(new GActInterface() {
-						@Override
-						public boolean run(float delta, Actor actor) {
-							// Multiple 2 doubles both rewards. Example: goldnum 50, num 2 grants
-							// 100 gold and 4 of the reward.
-							getReward(2, type, goldnum, num);
-							GStage.removeActor(GLayer.top, mengban);
-							tastgGroup.remove();
-							init();
-							tastgGroup.clear();
-							return true;
-						}
-					}));
-					tastgGroup.addAction(seqAct);
+					// Multiple 2 doubles both rewards. Example: goldnum 50, num 2 grants 100 gold
+					// and 4 of the reward.
+					startClaim(2, type, goldnum, num, tastgGroup, backGroundImage, mengban);
 				}else {
 					MyMainMenu.initVIP();
 				}
@@ -495,6 +464,49 @@
 				}
 			}
 		});
+	}
+	
+	/**开始领取奖励
+	 * Starts the effect and adds the cover, waits 3 seconds, then grants the reward and rebuilds
+	 * the panel. Only the first claim for the shown quest is queued: the panel stops taking
+	 * touches at once, before the cover reaches the top layer, and any later call returns until
+	 * init runs again.
+	 * @param multiple 奖励翻的倍数
+	 * @param type 奖励类型
+	 * @param goldnum 金币数量
+	 * @param num 奖励数量
+	 * @param tastgGroup 当前任务面板
+	 * @param backGroundImage 特效位置
+	 * @param mengban 领取时的遮挡层
+	 */
+	private void startClaim(final int multiple, final int type, final int goldnum, final int num,
+			final Group tastgGroup, final MyImage backGroundImage, final Actor mengban) {
+		if (claiming) {
+			return;
+		}
+		claiming = true;
+		tastgGroup.setTouchable(Touchable.disabled);
+		SequenceAction seqAct = Actions.sequence(GSimpleAction.simpleAction(new GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				ui_renwushuaxin.create(backGroundImage.getX(), backGroundImage.getY(), tastgGroup);
+				GStage.addToLayer(GLayer.top, mengban);
+				return true;
+			}
+		}),Actions.delay(3),GSimpleAction.simpleAction(new GActInterface() {
+			@Override
+			public boolean run(float delta, Actor actor) {
+				// The old group is detached before init adds a new one to this panel; init also
+				// clears claiming.
+				getReward(multiple, type, goldnum, num);
+				GStage.removeActor(GLayer.top, mengban);
+				tastgGroup.remove();
+				init();
+				tastgGroup.clear();
+				return true;
+			}
+		}));
+		tastgGroup.addAction(seqAct);
 	}
 	
 	/**初始化资源
